The ads in the friends feed are placed inconsistently. Ads already loaded and ads that arrive with a new batch are positioned by two different formulas. One counts ad rows and the other does not. An ad that is closed or fails to render still counts when later slots are worked out, so the following ads land one sentence off. Each appended page can start a new ad request while one is already in flight. A batch requested before a pull-to-refresh still gets mixed into the refreshed feed. Ads should sit at the same predictable slots in every case, and each batch should be requested once.

Today loadAdViews has two ways of putting ads into the list. When adViews already holds more views than adPositions has entries, it places them straight away. It uses index = ((adapter.getItemCount() - adStartPosition)/adInterval)+1, and getItemCount includes the ad rows already in the list. When it has to fetch, onADLoaded uses ((adapter.getItemCount() - adPositions.size() - adStartPosition)/adInterval)+1, which subtracts the ads it believes are placed. Both loops then insert at adStartPosition+adInterval*adPositions.size(), which is a raw list index. The two paths agree only as long as every ad ever placed is still in the list.

That stops being true as soon as onADClosed or onRenderFail fires. Both callbacks remove the row from adapter.getItems() and destroy the view. They leave its entry in adPositions and the view in adViews. Take a first page of 15 sentences with ads at 3 and 13, and say the user closes the one at 3. After one more page the list holds 30 sentences plus one ad, so getItemCount is 31. The immediate path computes (31-3)/10+1 = 3 and fills slot 2 at list position 23. One row is missing in front of it, so that ad sits before content item 22 instead of 21. The destroyed view also stays in adViews. The next refresh or onDestroy calls destroy on it a second time.

The request side has its own gaps. Whenever the immediate condition fails, the else branch builds a NativeExpressAD and calls loadAD(10). Nothing records that a request is outstanding. A user who scrolls quickly through two pages can trigger two batch requests before the first answers. The refresh path in updateSentenceList destroys adViews, sets it to null, clears adPositions and calls loadAdViews again. A batch still in flight from before the refresh then lands in onADLoaded, recreates adViews from its own list and gets placed into the new feed. The fresh batch arrives on top of it.

I want one placement rule and one place that applies it. A slot is defined by the sentence it goes in front of, not by a list index. Slot k belongs in front of content item adStartPosition + (adInterval - 1) * k, counting only items whose isADData is false. With nothing removed this gives exactly the positions the code produces today. Slot 0 targets content 3, so it lands at list position 3. Slot 1 targets content 12, and with one ad ahead of it that is position 13. Slot 2 targets content 21 and lands at 23. The comment promising an ad every 10 entries starting at 3 stays true. Because the walk skips ad rows, a removed ad no longer pulls later slots off their sentence. In the closed-ad example above, slot 2 finds content 21 and goes in front of it at position 22.

A helper that walks the items and returns the insertion index for a slot, or -1 when that sentence is not loaded yet, also answers whether another ad is wanted at all. A second helper drains a queue of loaded but unplaced ads into open slots, in order, until the queue is empty or the next slot has no sentence yet. Both the direct call from loadAdViews and onADLoaded use that one helper, so the two formulas disappear.

To make the queue work I track the feed state differently. adViews keeps every loaded view that has not been destroyed, so onDestroy and refresh can still release them all. A new pending list holds views not yet in the feed. A counter of used slots replaces adPositions, since the map's values were never read and only its size mattered. The counter is not decremented when an ad is closed or fails to render, so that slot simply stays empty. I prefer that to refilling it: a user who closes an ad should not see another one pop into the same place. With adPositions gone, the HashMap import goes as well.

For the request side I add an in-flight flag and a generation number. loadAdViews first places what it can. It asks for a new batch only when the pending list is empty, no request is in flight, and the next slot actually has its sentence loaded. That last check also avoids a pointless request for a first page of three or fewer sentences. The old path requested anyway and only skipped placement in onADLoaded. The request captures the current generation. onNoAD clears the flag if the generation still matches. onADLoaded checks the generation first. A batch from an older generation has every view in it destroyed and is dropped. Otherwise the flag is cleared, the views go into both lists, and the queue is drained. The flag is cleared before the empty-list check, so an empty answer cannot leave it stuck.

I keep the request code inside loadAdViews rather than moving it to its own method. The listener is a long anonymous class whose empty callbacks need no change. Wrapping it in a plain if on the need for more ads keeps its nesting depth exactly as it is now, and only the callbacks with new behaviour are touched.

The refresh branch in updateSentenceList bumps the generation, clears the in-flight flag, destroys and nulls adViews as before, clears the pending list and resets the slot counter. Then it calls loadAdViews. Clearing the flag there matters. Otherwise a request left over from before the refresh would block the new page from asking, and that old request is going to discard itself anyway. onDestroy also bumps the generation and nulls adViews after destroying it. A batch that answers after the fragment is gone is released instead of inserted. The removal helper ignores views that adViews no longer holds, so late render or close callbacks for already destroyed views do nothing.

onRenderFail and onADClosed both go through that removal helper. It returns early for unknown views. It then drops the view from adViews and from the pending list, because a view can fail to render before it is ever placed. If a feed row holds the view, the helper removes it with notifyItemRemoved on that index and stops there, since only one row can hold a given view. Finally it destroys the view exactly once. The index passed to notifyItemRemoved and notifyItemInserted stays the raw item index, as it is today. Whether the list header shifts wrapper positions is something the existing code already assumes away, and I leave that convention alone.

The appended-page branch of updateSentenceList still calls loadAdViews after adding items. Its comment needs to describe the new rule: open slots are filled from waiting ads, and a batch is requested only when none is waiting or in flight. The field comments for adViews and the new state say what each holds. The class header's remark that the ad code inserts and removes items in the shared list is still accurate.

Walking through a normal session with the new lines: a first page of 15 sentences finds a slot at position 3 with nothing pending, so it requests 10 ads. When they arrive, slots 0 and 1 fill at 3 and 13. Slot 2 needs content 21, which is not loaded, so 8 ads wait. A second page of 15 brings the count to 30 sentences. The drain places slot 2 at 23, and slot 3 needs content 30, which is not loaded, so no request goes out because 7 ads are still waiting. Under the present lines the same sequence gives the same positions, but only while no ad has been closed.

A test should pin the 3, 13, 23 positions across two appended pages. It should check that a closed first ad leaves the next ad in front of content 21. It should check that two quick appended pages with an empty queue cause a single loadAD call. It should also check that a batch answering after a refresh or after onDestroy is destroyed and never appears in adapter.getItems(). The VIP and ADVERT_STATE gate stays the outer condition, so a VIP user or a disabled setting still does no ad work at all.

@@ -74,7 +74,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -125,6 +124,9 @@
     private FmSentenceBinding headerBinding;
     private PrefsHelper settings;
     //广点通
+    /**
+     * Every loaded ad view not yet destroyed, placed or not; null until the first batch arrives.
+     */
     private List<NativeExpressADView> adViews;
     /**
      * Read once from the ADVERT_STATE preference when the view is first created; false skips all
@@ -132,7 +134,24 @@
      */
     private boolean adEnabled;
     //每页15条数据，广告的起始位置为3，每间隔10个条目插入一条广点通信息流广告
-    private HashMap<Object, Integer> adPositions = new HashMap<>();
+    /**
+     * Loaded ads not yet inserted into the feed, used in arrival order.
+     */
+    private List<NativeExpressADView> pendingAdViews = new ArrayList<>();
+    /**
+     * Number of ad slots already used, including slots whose ad was later closed or failed to
+     * render, so those slots stay empty.
+     */
+    private int adSlotsUsed = 0;
+    /**
+     * True while a batch request is in flight, so appended pages do not stack duplicate requests.
+     */
+    private boolean adLoading = false;
+    /**
+     * Bumped on every first-page reload and in onDestroy; a batch requested under an older value
+     * is released on arrival.
+     */
+    private int adGeneration = 0;
     private int adStartPosition = 3;//广告开始展示条目位置
     private int adInterval = 10;//广告间隔
     /**
@@ -473,6 +492,10 @@
             adapter.setItems(list);
             loadMoreWrapper.notifyDataSetChanged();
             //释放旧的广告后重新加载广点通信息流广告
+            // A new generation makes a batch still in flight from before the refresh release
+            // itself on arrival, and frees the in-flight marker for the new request.
+            adGeneration++;
+            adLoading = false;
             if (adViews != null) {
                 for (NativeExpressADView adView : adViews) {
                     if (adView != null) {
@@ -480,8 +503,9 @@
                     }
                 }
                 adViews = null;
-                adPositions.clear();
-            }
+            }
+            pendingAdViews.clear();
+            adSlotsUsed = 0;
 
             loadAdViews(adapter);
 
@@ -492,8 +516,8 @@
                 int insertStart = adapter.getItemCount();
                 adapter.addItems(list);
                 loadMoreWrapper.notifyItemRangeInserted(insertStart, adapter.getItemCount() - insertStart);
-                // Each appended page may open a new ad slot, filled from already loaded ads when
-                // there are enough.
+                // Each appended page may open new ad slots; they are filled from ads still waiting
+                // to be placed, and a batch is requested only if none is waiting or in flight.
                 loadAdViews(adapter);
             }else {
                 // An empty later page adds nothing and only notifies a change at the last adapter
@@ -714,27 +738,19 @@
      * 加载广告视图到信息流
      */
     public void loadAdViews(SquareSentenceAdapter adapter) {
-        // Ads are shown only to non-VIP users when ads are enabled, either from already loaded
-        // views or by requesting a new batch of 10.
+        // Ads are shown only to non-VIP users when ads are enabled. Waiting ads fill open slots
+        // first; a new batch of 10 is requested only when a slot is still open, no ad is waiting
+        // and no earlier request is in flight.
         if(!userManager.isVip() && adEnabled) {
             //已有未展示的广告时直接插入，否则请求新广告
-
-            if (adViews != null && adPositions.size() < adViews.size() && ((adapter.getItemCount() - adStartPosition)/adInterval) < adViews.size()) {
-                //adapter.getItemCount()为条目最后加载完毕的长度
-                //adPositions.size()为已经加载的广告个数
-                int index =((adapter.getItemCount() - adStartPosition)/adInterval)+1;
-                while (adPositions.size() < index) {
-                    int pos = adStartPosition+adInterval* adPositions.size();
-                    // Each ad is stored before its wrapper item is built, so adPositions.size() -
-                    // 1 is the index of the ad just placed.
-                    adPositions.put(adViews.get(adPositions.size()),pos);
-                    SentenceInfo adSentence = new SentenceInfo();
-                    adSentence.setAdView(adViews.get(adPositions.size()-1));
-                    adSentence.setADData(true);
-                    adapter.addItem(pos,adSentence);
-                    loadMoreWrapper.notifyItemInserted(pos);
-                }
-            } else {
+            placeAds(adapter);
+            boolean needMoreAds = pendingAdViews.isEmpty() && !adLoading
+                    && findAdSlotPosition(adapter.getItems(), adSlotsUsed) >= 0;
+            if (needMoreAds) {
+                adLoading = true;
+                // A batch answering a request made before a refresh or before onDestroy carries an
+                // older generation and is released on arrival.
+                final int generation = adGeneration;
                 // Full-width ads with automatic height.
                 ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(hostContext, adSize,
@@ -742,11 +758,24 @@
                         new NativeExpressAD.NativeExpressADListener() {
                             @Override
                             public void onNoAD(AdError adError) {
-
+                                if (generation == adGeneration) {
+                                    adLoading = false;
+                                }
                             }
 
                             @Override
                             public void onADLoaded(List<NativeExpressADView> list) {
+                                if (generation != adGeneration) {
+                                    if (list != null) {
+                                        for (NativeExpressADView adView : list) {
+                                            if (adView != null) {
+                                                adView.destroy();
+                                            }
+                                        }
+                                    }
+                                    return;
+                                }
+                                adLoading = false;
                                 if (list == null || list.size() == 0) {
                                     return;
                                 }
@@ -755,22 +784,9 @@
                                     adViews = new ArrayList<>();
                                 }
                                 adViews.addAll(list);
+                                pendingAdViews.addAll(list);
                                 try {
-                                    if (adViews != null && adPositions.size() < adViews.size() && adapter.getItemCount() >adStartPosition) {
-                                        // With a 15-item first page and no ads placed, (15 - 0 -
-                                        // 3) / 10 + 1 = 2, so ads go in at positions 3 and 13.
-                                        int index =((adapter.getItemCount() - adPositions.size() - adStartPosition)/adInterval)+1;
-                                        while (adPositions.size() < index) {
-                                            int pos = adStartPosition+adInterval* adPositions.size();
-                                            adPositions.put(adViews.get(adPositions.size()),pos);
-                                            SentenceInfo adSentence = new SentenceInfo();
-                                            adSentence.setAdView(adViews.get(adPositions.size()-1));
-                                            adSentence.setADData(true);
-                                            adapter.addItem(pos,adSentence);
-                                            loadMoreWrapper.notifyItemInserted(pos);
-                                        }
-
-                                    }
+                                    placeAds(adapter);
                                 }catch (Exception ex){
                                 }
 
@@ -782,14 +798,7 @@
 
                             @Override
                             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                                List<SentenceInfo> items = adapter.getItems();
-                                for (int i=0;i<items.size();i++) {
-                                    if (items.get(i).isADData() && items.get(i).getAdView() == nativeExpressADView) {
-                                        nativeExpressADView.destroy();
-                                        items.remove(i);
-                                        loadMoreWrapper.notifyItemRemoved(i);
-                                    }
-                                }
+                                removeAdView(adapter, nativeExpressADView);
 
 
 
@@ -808,14 +817,7 @@
                             @Override
                             public void onADClosed(NativeExpressADView nativeExpressADView) {
                                 //移除View
-                                List<SentenceInfo> items = adapter.getItems();
-                                for (int i=0;i<items.size();i++) {
-                                    if (items.get(i).isADData() && items.get(i).getAdView() == nativeExpressADView) {
-                                        nativeExpressADView.destroy();
-                                        items.remove(i);
-                                        loadMoreWrapper.notifyItemRemoved(i);
-                                    }
-                                }
+                                removeAdView(adapter, nativeExpressADView);
 
                             }
 
@@ -847,18 +849,83 @@
 
     }
 
+    /**
+     * 把未展示的广告插入到已开放的广告位
+     */
+    private void placeAds(SquareSentenceAdapter adapter) {
+        // Slots are filled in order; a slot opens once the sentence it goes in front of is loaded.
+        while (!pendingAdViews.isEmpty()) {
+            int pos = findAdSlotPosition(adapter.getItems(), adSlotsUsed);
+            if (pos < 0) {
+                break;
+            }
+            NativeExpressADView adView = pendingAdViews.remove(0);
+            SentenceInfo adSentence = new SentenceInfo();
+            adSentence.setAdView(adView);
+            adSentence.setADData(true);
+            adapter.addItem(pos,adSentence);
+            loadMoreWrapper.notifyItemInserted(pos);
+            adSlotsUsed++;
+        }
+    }
+
+    /**
+     * 计算广告位在列表中的插入位置
+     */
+    private int findAdSlotPosition(List<SentenceInfo> items, int slot) {
+        // Slot k goes in front of sentence adStartPosition + (adInterval - 1) * k, counting only
+        // sentences, so with no ads removed the positions are 3, 13, 23 and so on, and a closed
+        // or failed ad does not shift later slots. Returns -1 while that sentence is not loaded.
+        int target = adStartPosition + (adInterval - 1) * slot;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isADData()) {
+                continue;
+            }
+            if (seen == target) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * 移除关闭或渲染失败的广告
+     */
+    private void removeAdView(SquareSentenceAdapter adapter, NativeExpressADView adView) {
+        // Views already released by a refresh or onDestroy are ignored, so none is destroyed twice.
+        if (adViews == null || !adViews.contains(adView)) {
+            return;
+        }
+        adViews.remove(adView);
+        pendingAdViews.remove(adView);
+        List<SentenceInfo> items = adapter.getItems();
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i).isADData() && items.get(i).getAdView() == adView) {
+                items.remove(i);
+                loadMoreWrapper.notifyItemRemoved(i);
+                break;
+            }
+        }
+        adView.destroy();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Destroys every loaded ad view when the fragment is destroyed; an ad list already cleared
-        // to null is skipped.
+        // to null is skipped. The generation bump makes a batch still in flight release itself.
+        adGeneration++;
+        pendingAdViews.clear();
         if (adViews != null) {
             for (NativeExpressADView adView : adViews) {
                 if (adView != null) {
                     adView.destroy();
                 }
             }
+            adViews = null;
         }
 
     }
